The subtitle screen decodes every .smi and .srt file as MS949. That works for older Korean subtitle files, but UTF-8 files are now very common. Their non-ASCII text shows up garbled in the list, in the companion text view and in the edit dialog. A UTF-8 or UTF-16 byte order mark also leaks into the first line or breaks decoding altogether.

Subtitle files should be read correctly whether they are UTF-8, UTF-16 with a byte order mark, or legacy MS949. Everything else about parsing should behave as it does today, including the error toast for unreadable files.

Both parsers build their reader the same hard-wired way. parseSmi wraps a FileInputStream in an InputStreamReader with the charset name "MS949", and parseSrt does the same. parseSrt also makes a bare Charset.forName("UTF-8") call whose result is thrown away. That stray call suggests UTF-8 support was considered and never wired in. As it stands, the decoding choice is fixed no matter what the file actually contains.

The consequence is easy to trace. Take an .srt saved as UTF-8 with one block: the index line "1", the timing line "00:00:01,500 --> 00:00:03,000", and the text line "안녕하세요". Today the index and timing lines are plain ASCII, so START_END_PATTERN still matches and parseTimestamp still yields 1500. The Korean text, however, is three-byte UTF-8 sequences pushed through an MS949 decoder, so the entry's text is mojibake. That garbled string then flows into the RecyclerView, into subtitleView through updateSubtitleText, and into the edit dialog that offers translation. After the fix the same file gives an entry with time 1500 and text "안녕하세요".

The second visible failure is the byte order mark. A UTF-8 file that starts with the mark has three bytes in front of its first character. Decoded as MS949, those bytes become stray characters at the front of the first line. A UTF-16 file is far worse: every ASCII character is paired with a zero byte. Then "<SYNC" never matches in parseSmi, so flag stays 0 and hasSubtitleFile is cleared. In parseSrt the timing pattern cannot match, so start stays 0 and the text is garbage.

What I want is one place that decides how a subtitle file is decoded, used by both parsers in place of their inline reader construction. The decision goes in a fixed order. A UTF-8 mark (EF BB BF) selects UTF-8. A UTF-16 little-endian mark (FF FE) selects UTF-16LE, and a big-endian mark (FE FF) selects UTF-16BE. In each of those cases the mark bytes are skipped, so they never reach the first line. Without a mark, I check whether the whole byte content is well-formed UTF-8. If it is, I decode as UTF-8; otherwise I fall back to MS949, exactly as today.

The UTF-8 check uses a CharsetDecoder from Charset.forName("UTF-8"), with malformed and unmappable input set to CodingErrorAction.REPORT, run over a ByteBuffer wrapping the data. A CharacterCodingException means the bytes are not UTF-8. This relies only on the standard library, which matters on Android where third-party detection libraries would be a heavy addition for one screen. The import list grows by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, plus the two byte-array streams described below.

I considered keeping the streaming FileInputStream and only peeking at the first few bytes for a mark. That handles marked files but not the common case of UTF-8 without a mark, which needs the content itself to be inspected. Subtitle files are small text files, typically tens to a few hundred kilobytes. Reading the whole file once into a byte array is cheap, and it lets the same bytes be both inspected and decoded. So a small readAllBytes helper copies the FileInputStream into a ByteArrayOutputStream in a try/finally that closes the stream. The reader is then built over a ByteArrayInputStream that starts after any mark. I deliberately avoid java.nio.file.Files, since it is not available on older Android API levels that this support-library code probably still targets.

The fallback order matters for legacy files, and I have to make sure MS949 files keep decoding as before. Pure ASCII is valid UTF-8, but ASCII decodes identically under both charsets, so nothing changes for ASCII-only subtitles. For Korean text in MS949, the double-byte sequences almost never happen to form well-formed UTF-8 across a whole file, so the strict check fails and MS949 is chosen as today. A very short MS949 file that accidentally validates as UTF-8 is theoretically possible, but I judge it acceptable against the much more common UTF-8 case. I keep "MS949" in one named constant so the fallback is stated once rather than repeated in both parsers.

Error handling has to stay exactly as it is. Both parsers currently catch IOException, print it and show the "Cannot read the subtitle file." toast, returning whatever list was built. The new reader helper declares IOException. A missing or unreadable file still throws FileNotFoundException from the FileInputStream constructor, inside the same try block, so it lands in the same branch with the same toast and an empty list. InputStreamReader with a charset name can throw UnsupportedEncodingException, which is also an IOException. The hasSubtitleFile assignments before the try are untouched, and so is the flag == 0 rule in parseSmi.

The parsers' own loops are otherwise untouched, since I change only where the BufferedReader comes from. In parseSmi, br becomes the helper's reader, and the rest reads lines as before. In parseSrt, r becomes the helper's reader. The stray Charset.forName("UTF-8") line goes away because the helper now makes that call with a purpose. Line splitting is unaffected, since BufferedReader.readLine handles the same line endings whatever charset sits underneath.

Skipping the mark has a small extra effect for .srt files that I want to be deliberate about. NUMBERS_ONLY_PATTERN uses find(), so a first line of mark characters followed by "1" still counted as an index line today. With the mark removed, the first line is just "1", so the behaviour is the same, only cleaner. For .smi the first line is usually a header before any SYNC line, and header lines are never gathered because flag is still 0. There the mark only mattered when the file was UTF-16, which is now decoded properly.

Comments that describe decoding must stay true. The javadoc of parseSmi and of parseSrt both say the file is "decoded as MS949". I reword both to say the encoding is detected, with MS949 as the fallback. The new helpers get their own short javadoc in the file's style, stating the order of the checks and that the mark is skipped. No other comment in the file speaks about the charset.

Edge cases I have checked against the new lines are these. An empty file is valid UTF-8 and yields an empty reader, so parseSmi still clears hasSubtitleFile through flag 0, and parseSrt still returns an empty list. A file shorter than two or three bytes cannot index past its end, because each mark test checks data.length first. UTF-16 without a mark is not detected and is decoded as MS949, or as UTF-8 when its bytes happen to be well-formed UTF-8, which is no worse than today. A four-byte UTF-32 little-endian mark would be read as UTF-16LE, but such subtitle files are rare enough to leave out.

The existing test of parseTimestamp is unaffected, since that method does not touch files. What a test should pin down next is the selection logic. It should cover a UTF-8 .srt with Korean text and no mark, the same file with a UTF-8 mark, a UTF-16LE file with its mark, and an MS949 file. Each should yield entries whose text equals the expected Korean string, with the expected start time of 1500 in the example above. A missing file should still produce an empty list.

Callers see no signature change. loadSubtitles and loadSecondarySubtitles, which FileOkListener and onStart rely on, still call parseSmi and parseSrt with the same path arguments. They get lists of the same shape, now with correctly decoded text.

@@ -41,11 +41,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -224,7 +230,78 @@
 
 
     /**
-     * Reads the .smi file that shares the given path's stem, decoded as MS949. Returns one entry
+     * Encoding used for subtitle files that carry no byte order mark and are not valid UTF-8.
+     */
+    private static final String FALLBACK_SUBTITLE_CHARSET = "MS949";
+
+    /**
+     * Opens a subtitle file with its encoding worked out from its bytes. A UTF-8 mark selects
+     * UTF-8, an FF FE mark UTF-16LE and an FE FF mark UTF-16BE; the mark itself is skipped so it
+     * never reaches the first line. Without a mark, content that is well-formed UTF-8 is read as
+     * UTF-8 and anything else as MS949. A missing or unreadable file throws IOException.
+     */
+    private BufferedReader openSubtitleReader(File file) throws IOException {
+        byte[] data = readAllBytes(file);
+        int offset = 0;
+        String charsetName;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charsetName = "UTF-8";
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charsetName = "UTF-16LE";
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charsetName = "UTF-16BE";
+            offset = 2;
+        } else if (isValidUtf8(data)) {
+            charsetName = "UTF-8";
+        } else {
+            charsetName = FALLBACK_SUBTITLE_CHARSET;
+        }
+        return new BufferedReader(
+                new InputStreamReader(
+                        new ByteArrayInputStream(data, offset, data.length - offset), charsetName));
+    }
+
+    /**
+     * Reads the whole file into memory; subtitle files are small, and the bytes are needed both
+     * to detect the encoding and to decode the text.
+     */
+    private byte[] readAllBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reports whether the bytes decode as UTF-8 without any malformed sequence. ASCII-only
+     * content passes, which is harmless because it decodes the same way as MS949.
+     */
+    private boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the .smi file that shares the given path's stem, with its encoding detected by
+     * openSubtitleReader (UTF-8, UTF-16 with a mark, otherwise MS949). Returns one entry
      * per SYNC block with its start time, the P class as language, and the text with break tags
      * and HTML removed. A block's entry is added only when the next SYNC line is met. A missing or
      * unreadable file ends in the IOException branch with a toast and an empty list.
@@ -251,9 +328,7 @@
         long startTime = -1;
 
         try {
-            br = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream(file), "MS949"));
+            br = openSubtitleReader(file);
 
             while ((line = br.readLine()) != null) {
                 if (line.contains("<SYNC")) {
@@ -344,7 +419,8 @@
 
 
     /**
-     * Reads the .srt file that shares the given path's stem, decoded as MS949. Returns one entry
+     * Reads the .srt file that shares the given path's stem, with its encoding detected by
+     * openSubtitleReader (UTF-8, UTF-16 with a mark, otherwise MS949). Returns one entry
      * per block with its start time in milliseconds, an empty language, and its text lines joined
      * with spaces and tags removed. End times are matched but not kept.
      */
@@ -356,7 +432,6 @@
         );
         // find() is not anchored, so any line that contains a digit counts as an index line.
         Pattern NUMBERS_ONLY_PATTERN = Pattern.compile("(\\d+)");
-        Charset.forName("UTF-8");
 
         // Uses the same stem rule as parseSmi: "dir/a.smi" becomes "dir/a.srt".
         String srtFile = subtitleFile.substring(0, subtitleFile.lastIndexOf(".")) + ".srt";
@@ -373,10 +448,7 @@
 
         BufferedReader r;
         try {
-            r =
-                    new BufferedReader(
-                            new InputStreamReader(new FileInputStream(file),
-                                    "MS949"));
+            r = openSubtitleReader(file);
             StringBuilder builder = new StringBuilder();
             String line = r.readLine();
 
